The pointer line takes the color of the frame label under it, but drops back to the neutral color the moment the current frame moves on. A label sits on a single frame, so during playback its color is a flicker that is easy to miss.

The line should still take a label color immediately. Whenever it returns to neutral, it should fade there over a fraction of a second. Further frame updates must not restart or prolong the fade, and reaching another label must override it. A line that is not on screen should go straight to neutral.

The color of the line is decided in two places. `start` looks for a label whose `frameIndex` equals the helper's current frame; if it finds one it writes `label.color` into `paint` and invalidates, otherwise it defers to `applyLabelColorOrDefault`. That function repeats the lookup and, when there is no match, writes `defaultColor` and invalidates unless the paint already has that color.

The match is exact equality on one frame index, so a label color lasts only as long as the current frame stays on that index. At 30 frames per second that is about 33 ms. The lookup itself is correct, because the pointer really is on the label for one frame only. What makes the color easy to miss is the abrupt write of `defaultColor` on the next evaluation.

One option is to widen the match, for example by accepting labels within a few frames of the current one. I reject that because the line would then claim to be on a label when it is not, which matters when someone is scrubbing to an exact frame. Fading both ways is also wrong: a fade in would spend the label's only frame on a half-mixed color. So arrival stays immediate and only the return to `defaultColor` is animated.

A platform `ValueAnimator` created with `ofArgb` does this with little code. It interpolates between two color ints, and its update listener can write `paint.color` and call `invalidate()`, the same pair of steps the class performs today. I set the duration to 200 ms, which is roughly six frames at 30 frames per second: long enough to notice, short enough not to suggest that the pointer is still on the label.

The main trap is repeated evaluation. Today the guard `defaultColor == paint.color` is enough, because the color is neutral after one call. During a fade the paint holds an intermediate color, so that guard alone would let each new frame start another animator from wherever the color has got to, and the return would drag on. The new guard therefore also returns early when `colorFade` is already started. I check `isStarted` rather than whether the reference is null, so a finished or cancelled animator left in the field does not block the next fade.

Take a label at frame 48 with color 0xFFFF0000, and suppose the neutral color is 0xFF888888. At frame 48 both versions paint 0xFFFF0000. At frame 49 the present code sets 0xFF888888 immediately. The new code starts a fade from 0xFFFF0000, and if frame 50 is evaluated about 33 ms later it finds the fade started and leaves it alone. About 200 ms after frame 49 the paint rests at 0xFF888888, and later calls return early because the colors match.

Now add a second label at frame 51 with color 0xFF0000FF. When frame 51 is evaluated the fade from frame 48 is still running. Without a cancel, the line would turn blue and the old animator would overwrite it on its next update. Both label branches therefore cancel `colorFade` before they touch the paint. In `applyLabelColorOrDefault` the cancel has to come before the equality check, since the paint could already match the label while an animator is still about to change it. Labels on adjacent frames simply switch from one color to the other, as they do now.

A view that is not shown gains nothing from an animation, so in that case the neutral color is written directly, exactly as today. `isShown` is also false for a view without a parent, which covers a pointer that has been constructed but not yet added to a layout. If the view is detached in the middle of a fade, `onDetachedFromWindow` ends the animator, which applies its final value and leaves the paint neutral. I only do this while the animator is started, because calling `end()` on one that has finished would run it to its final value again and could wipe out a label color.

Nothing changes for code that constructs the view with a context or looks it up by id, since the constructor and the signatures of `start`, `stop` and `release` stay the same. `paint` is internal, however, so anything in the module that reads `paint.color` just after leaving a label will get an in-between value for up to 200 ms. I still have to check for such readers. `release` calls `start`, so it can begin a fade too, which fits its role of re-evaluating the color.

Threading needs a check as well. `ValueAnimator.start()` throws on a thread without a looper, whereas a stray background call to `invalidate()` may go unnoticed. The helper callbacks probably arrive on the main thread, because they touch a view, but that should be confirmed at the place where playback drives them.

Tests should attach the view to a visible window and control the animation clock. They should pin down that a label color is present right after the call, that repeated unlabeled frames do not extend the fade, and that a label reached mid-fade keeps its color after the original 200 ms have passed. Two more cases should cover a view that is not shown becoming neutral at once, and a detach after a finished fade leaving a label color intact. The header and function comments also need to mention the fade, since they describe a plain fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical line in two pieces: a short stub at the top and a longer segment from a fixed
  * offset down to the bottom padding. Its color follows the frame label at the helper's current
- * frame and falls back to a neutral palette color. start and release re-evaluate the color, and
- * stop does nothing.
+ * frame: a label color is shown at once, and without a label the line fades back to a neutral
+ * palette color. start and release re-evaluate the color, and stop does nothing.
  */
 package ai.cyvevia.video.editor.trackpanel.view
 
@@ -11,6 +11,7 @@
 
 import ai.cyvevia.video.editor.trackpanel.panel.helper.ITrackHelper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +35,12 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Milliseconds the line takes to return from a label color to the default color.
+    private val colorFadeDuration = 200L
+
+    // The most recent fade to the default color; it may already be finished or cancelled.
+    private var colorFade: ValueAnimator? = null
+
     override var trackHelper: TrackHelper? = null
 
 
@@ -46,6 +53,7 @@
             val currentFrameIndex = helper.currentFrame
             val label = trackHelper?.frameLabels?.find { it.frameIndex == currentFrameIndex }
             if (label != null) {
+                colorFade?.cancel()
                 paint.color = label.color
                 invalidate()
             } else {
@@ -62,26 +70,56 @@
     }
 
     /**
-     * Invalidates only when the color actually changes, which avoids needless redraws. A null
-     * label list is treated as empty.
+     * Completes a running fade so the line is left in the default color. A finished fade is not
+     * ended again, because that would overwrite a label color shown since.
+     */
+    override fun onDetachedFromWindow() {
+        colorFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a label color at once, replacing any running fade, and otherwise fades back to the
+     * default color. Nothing is redrawn when the line already has the wanted color. A null label
+     * list is treated as empty.
      */
     internal fun applyLabelColorOrDefault() {
         trackHelper?.let { helper ->
             val label = helper.frameLabels.orEmpty().find { it.frameIndex == helper.currentFrame }
             if (label != null) {
+                colorFade?.cancel()
                 if (paint.color == label.color) {
                     return
                 }
                 paint.color = label.color
                 invalidate()
             } else {
-                if (defaultColor == paint.color) {
-                    return
-                }
-                paint.color = defaultColor
-                invalidate()
+                fadeToDefaultColor()
             }
         }
+    }
+
+    /**
+     * Fades from the current color unless a fade is already running, so calls for later frames do
+     * not restart it. A view that is not shown takes the default color directly.
+     */
+    private fun fadeToDefaultColor() {
+        if (colorFade?.isStarted == true || paint.color == defaultColor) {
+            return
+        }
+        if (!isShown) {
+            paint.color = defaultColor
+            invalidate()
+            return
+        }
+        val fade = ValueAnimator.ofArgb(paint.color, defaultColor)
+        fade.duration = colorFadeDuration
+        fade.addUpdateListener { animator ->
+            paint.color = animator.animatedValue as Int
+            invalidate()
+        }
+        colorFade = fade
+        fade.start()
     }
 
     /**
